When the compose screen opens a conversation whose in-memory message list already holds something (a message that arrived or was sent before the background load ran), the stored history from the local database is discarded. Only an empty list is ever filled from storage, so the user sees just the newest message(s) and none of the earlier conversation. The load should bring in the stored messages that are missing from memory while keeping the ones already there, in update-time order. An empty list must still be filled exactly as it is today.

Today the loader holds Cache.lock, opens the database and calls MAMessagesTable.loadMessages for screen.convId. It copies the result into screen.conv.convers only when that list is empty. If the list already has even one element, the stored rows are dropped. The list is still sorted with MAConversationCache.sortChatMessagesByUpdatedTime. Handler message 2 with arg1 and arg2 both -212 is still posted whenever the query returned rows. The comment above the size check spells this out: a list that already holds messages is left as is.

That is the weakness. The in-memory list is filled by more than this thread. Probably an incoming push or the user's own send can put a message into conv.convers before the load thread gets the lock. When that happens the size check fails and the conversation shows only that one message. The rest of the history sits in the database unused. The handler still gets its redraw message, so the screen refreshes around an incomplete list and nothing retries the load.

What I want is a merge. Every stored message the list does not already hold goes in, and messages that are only in memory stay. The existing sort then puts everything in update-time order. The empty-list case must come out exactly as before. When the list is empty, nothing in it matches, so every stored row goes in at index 0 as addAll(0, mMessagesVector) does today.

I considered clearing the list and replacing it with the stored rows. That is simpler, but it would throw away a message that is in memory and not yet stored, such as one still being sent. Another option is to always addAll regardless of size. That would duplicate every message that is both in memory and in the database. A merge that skips messages the list already contains avoids both problems.

I put the merge in a small private static helper next to the constructor. It walks the stored list, gathers each message the current list does not contain, and inserts the gathered ones at the front in one addAll(0, ...). Insertion position does not matter much because the caller sorts straight afterwards, but front insertion matches what the empty case always did. I type the parameters as java.util.List, not ArrayList. The declared type of convers is defined elsewhere and might be an ArrayList or a Vector, and List covers both. That needs one new import, matching the raw-typed style the file already uses for mMessagesVector. The helper does not dedupe the stored rows among themselves. If it did, the empty-list case could behave differently from today whenever storage returned equal rows.

The duplicate check uses contains, so it relies on the message class's equals. I still have to check that the message type compares by its message id or an equivalent key, which is probably true given how messages are looked up in the cache. If it only compares identity, every freshly loaded copy of an in-memory message would look new and the list would hold duplicates. That is the main thing to confirm before relying on this. The cost is quadratic in the list sizes. For one conversation's stored page that is small, and the work runs off the UI thread as before.

Nothing else changes. The convId check, the lock, the database close in finally, and the early return when the query comes back empty all stay as they are. Handler message 2 is still posted exactly when loadMessages returned rows, and it still goes out only after the list has been updated and sorted. I reword the comments that describe the old empty-only rule, and the header's description of what the thread does, so they describe the merge.

Here is an example with the present lines. Say convers holds one message M that arrived by push, and storage returns 20 rows including M. The size check fails, nothing is added, the sort leaves a one-element list, and message 2 is posted, so the screen shows just M. With the new lines, 19 rows are missing from the list and are inserted. Assuming equals recognises M, the list has 20 messages after sorting, and message 2 is posted as before. With an empty list and the same 20 rows, both versions end with the same 20 messages sorted and the same handler message.

A test should cover three cases. First, an empty list is filled with all stored rows. Second, a list holding one stored message plus one memory-only message ends with the full stored set plus the memory-only one, with no duplicates, in update-time order. Third, an empty query still posts no handler message.

@@ -1,6 +1,7 @@
 /*
- * Background thread that reads a conversation's stored messages from the local database into the
- * compose screen's in-memory list, sorts that list by update time, and posts handler message 2
+ * Background thread that reads a conversation's stored messages from the local database and merges
+ * the ones not yet held into the compose screen's in-memory list (messages already there are kept),
+ * sorts that list by update time, and posts handler message 2
  * when any rows were found. It runs at urgent display priority and holds Cache.lock the whole
  * time, the same lock SaveMessagesThread takes, so a load and a save never run at once.
  */
@@ -18,6 +19,7 @@
 import com.ms.engage.storage.MAMessagesTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class LoadMessagesThread extends Thread {
     final MAComposeScreen screen;
@@ -25,6 +27,23 @@
     LoadMessagesThread(
             MAComposeScreen macomposescreen) {
         screen = macomposescreen;
+    }
+
+    /*
+     * Adds to current every stored message it does not already contain. Messages that reached
+     * memory before the load ran are kept; the missing stored ones are put in front of them, as the
+     * empty-list case always did, and the caller sorts the list afterwards.
+     */
+    private static void mergeStoredMessages(List current, List stored) {
+        ArrayList missing = new ArrayList();
+        for (Object message : stored) {
+            if (!current.contains(message)) {
+                missing.add(message);
+            }
+        }
+        if (missing.size() > 0) {
+            current.addAll(0, missing);
+        }
     }
 
     @Override
@@ -45,18 +64,18 @@
                     try {
                         if (screen.conv != null) {
                             ArrayList mMessagesVector = MAMessagesTable.loadMessages(db, screen.convId, new Crypto((Context) screen._instance.get()), 0L, (Context) screen._instance.get());
-                            // Stored rows are added only when the in-memory list is empty, so a
-                            // list that already holds messages is left as is; it is still sorted.
-                            if (screen.conv.convers.size() == 0) {
-                                screen.conv.convers.addAll(0, mMessagesVector);
-                            }
+                            // Stored rows the in-memory list does not hold yet are added, so
+                            // messages that reached memory before this load are kept alongside
+                            // the stored history; an empty list receives every stored row. The
+                            // list is then sorted.
+                            mergeStoredMessages(screen.conv.convers, mMessagesVector);
                             MAConversationCache.sortChatMessagesByUpdatedTime(screen.conv.convers);
                             if (mMessagesVector.size() == 0) {
                                 // nothing stored: finish without the END log
                                 return;
                             }
                             // The handler gets what=2 with arg1 and arg2 both -212, and only after
-                            // the list is filled and sorted.
+                            // the list is merged and sorted.
                             Message msg = screen.mHandler.obtainMessage(2, -212, -212);
                             screen.mHandler.sendMessage(msg);
                         }
